The pass-type catalogue tags each kind with a template group (card, service-relation or tips), but offers no way to ask about that group. Code that needs to know whether a pass is, say, a tips card has to pull out the numeric typeId and compare it against the constants itself. Code that needs every type of one group has to scan all the values by hand. Please let callers ask a pass type which group it belongs to, and fetch all types of a group in their declared order. The answers should follow any typeId change made at runtime.

The enum gives every constant three attributes through its constructor: a typeId taken from PassConstant, a typeName used for lookup, and a Chinese desc. The header comment says the typeId sorts a constant into the card (1), service-relation (2) or tips (3) template group. The public surface is getTypeName, getDesc, getTypeId, two setters, and the static get, which resolves a name by scanning values(). Nothing answers the question the typeId exists for, which is what group a type is in. Every caller that branches on the group has to write getTypeId() and compare it with a PassConstant value on its own.

Those hand-written comparisons are fragile. typeId is a boxed Integer, and an == comparison against another Integer compares references. It only happens to work for small cached values. The knowledge of which constant means which group is also spread across callers instead of living next to the table that defines the groups. Listing all tips types, for example to build a registry of tips creators keyed by getTypeName() as some code in the program does, needs a loop over values() with the same comparison repeated.

I want three instance predicates, isCardType, isServiceRelType and isTipsType. Each compares this constant's current typeId with the matching PassConstant value. I also want a static listByTypeId that returns every constant whose typeId equals the given one. All of them go through one private helper, hasTypeId, which returns false for a null argument and otherwise uses Integer.equals against the field. That settles the boxing question in one place. It works whether the PassConstant members are declared as int or Integer, because an int argument boxes into the Integer parameter, just as the constructor calls already rely on.

One design decision follows from the setters. setTypeId changes the single shared enum instance, and the header comment says so. A static map from typeId to constants, filled once in a static block, would be the obvious fast structure, but it would go stale the moment anyone calls setTypeId. So listByTypeId scans values() on every call, the same way get already does. The predicates read the field directly. With 26 constants the scan costs nothing worth caching. Declaration order comes for free from values(), which matches how get already searches.

I also consider a separate enum for the three template groups, with typeId mapped onto it. That would be cleaner in isolation. But typeId is an Integer drawn from PassConstant, probably stored or sent elsewhere, and a second type would need conversions at every boundary. The small predicates and one list method add nothing to any stored format and leave getTypeId exactly as it is.

For the returned list I build a fresh ArrayList on each call. A caller may sort it, filter it or add to it without touching anything shared. An unknown or null typeId yields an empty list rather than null, so callers can loop over the result without a check. That differs on purpose from get, whose null return means a single answer was not found. For a collection, empty is the natural "none".

Some examples. Today coupon.getTypeId() returns the card group constant, and a caller who wants to know it is a card must compare that by hand. Afterwards coupon.isCardType() is true, and coupon.isServiceRelType() and coupon.isTipsType() are false. Today there is no single call for the service-relation group. Afterwards listByTypeId(PassConstant.SERVICE_REL_TPL_TYPE) returns a list holding only serviceRel. listByTypeId(PassConstant.CARD_TPL_TYPE) returns general, coupon, eventTicket, boardingPass and card in that order. listByTypeId(null) returns an empty list.

Runtime mutation needs care. If some code calls weatherTip.setTypeId(PassConstant.CARD_TPL_TYPE), then weatherTip.isTipsType() turns false and isCardType() turns true. weatherTip also appears at the end of the card list and drops out of the tips list, because it is declared after all five card constants. setTypeId(null) takes a constant out of every group: all three predicates return false, and no list contains it. I note this on the setTypeId javadoc and in the header comment, so the shared-instance warning there also covers the new queries.

Nothing existing changes behaviour. get, getTypeName, getDesc, getTypeId and both setters keep their code. The constant table and its order stay untouched, so get("coupon") still returns coupon and get("Coupon") still returns null. Callers that use PassType.groupBuyTip.getTypeName() or pass PassType.general around compile and behave as before. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. It should check the exact membership and order of the card list and the single-element service-relation list. It should check that the tips list size equals the number of constants minus the card and service-relation ones, and that an unknown id and null both give empty lists. It should check that each constant answers true to exactly one predicate. It should also cover a setTypeId round trip that moves a constant to another group, checks both the predicates and the lists, and then restores the original id so other tests are not affected by the shared state.

@@ -5,8 +5,14 @@
  * with a case-sensitive equals, and it returns null for blank or unknown input. The typeId and
  * desc setters change the single shared enum instance, so every holder of that constant sees the
  * new value for as long as the class stays loaded.
+ * isCardType, isServiceRelType and isTipsType tell which template group a constant currently
+ * belongs to, and listByTypeId returns every constant of one group in declaration order. Both
+ * read the current typeId, so they follow any change made through setTypeId.
  */
 package com.yunos.cloudpass.sdk.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yunos.cloudpass.sdk.constant.PassConstant;
 import com.yunos.cloudpass.sdk.utils.StringUtil;
@@ -56,6 +62,34 @@
 	public String getTypeName() {
 		return typeName;
 	}
+
+	/**
+	 * Tells whether this pass currently belongs to the card template group
+	 * (PassConstant.CARD_TPL_TYPE).
+	 */
+	public boolean isCardType() {
+		return hasTypeId(PassConstant.CARD_TPL_TYPE);
+	}
+
+	/**
+	 * Tells whether this pass currently belongs to the service-relation template group
+	 * (PassConstant.SERVICE_REL_TPL_TYPE).
+	 */
+	public boolean isServiceRelType() {
+		return hasTypeId(PassConstant.SERVICE_REL_TPL_TYPE);
+	}
+
+	/**
+	 * Tells whether this pass currently belongs to the tips template group
+	 * (PassConstant.TIPS_TPL_TYPE).
+	 */
+	public boolean isTipsType() {
+		return hasTypeId(PassConstant.TIPS_TPL_TYPE);
+	}
+
+	private boolean hasTypeId(Integer id) {
+		return id != null && id.equals(typeId);
+	}
 	/**
 	 * For example, get("coupon") returns coupon, whose typeId is 1, and get("Coupon") returns
 	 * null.
@@ -70,6 +104,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns every pass type whose current typeId equals the given one, in declaration order.
+	 * For example, listByTypeId(PassConstant.SERVICE_REL_TPL_TYPE) returns [serviceRel]. A null
+	 * or unknown typeId gives an empty list. Each call returns a new list the caller may change.
+	 */
+	public static List<PassType> listByTypeId(Integer typeId){
+		List<PassType> types = new ArrayList<PassType>();
+		for (PassType type : values()) {
+			if (type.hasTypeId(typeId))
+				types.add(type);
+		}
+		return types;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -82,6 +130,10 @@
 		return typeId;
 	}
 
+	/**
+	 * Moving a constant to another typeId also changes what isCardType, isServiceRelType,
+	 * isTipsType and listByTypeId report for it; a null typeId puts it in no group.
+	 */
 	public void setTypeId(Integer typeId) {
 		this.typeId = typeId;
 	}
